The system mail screen repeats the same page-loading bookkeeping in several places. The two successful replies each reset the pull-to-refresh spinner and the load-more footer with their own copy of the same four calls, the error reply repeats half of them, and the first page is asked for in two separate ways. Setup is also one long block that mixes list and swipe configuration. Please simplify this so that each of these steps is written once and the setup reads at a glance. What the user sees, the pages requested and the failure handling must stay as they are.

Every reply to a page request has to put two widgets back into a resting state: the swipe layout and the adapter's load-more footer. Today `noMoreData` and `receiveData` each do that by hand, with `setRefreshing(false)`, `setEnabled(true)`, `loadMoreComplete()` and `setEnableLoadMore(true)`. The set of calls is identical, but the order is not: `noMoreData` enables the swipe layout second, while `receiveData` enables it last. A reader has to compare the two lists to find out that the difference carries no meaning.

`receiveDataError` repeats only the swipe half, the first two calls. That is a deliberate subset and not a forgotten one, because the adapter is still needed in its loading state: the next thing the method does is ask `isLoading()` to decide whether the page number rolls back. So there are really two shared steps, a smaller one nested inside a larger one, and the present code shows neither of them.

I therefore want two private helpers. `releaseSwipeLayout` stops the spinner and enables the swipe layout again. `finishPageLoad` calls it and then completes the footer and switches load-more on. The two success callbacks use the larger helper, and the error callback uses only the smaller one. That keeps the relationship visible in the names, and it leaves `noMoreData` with its one distinctive call, `loadMoreEnd(false)`.

The tempting alternative is a single helper for all three callbacks. I reject it because `loadMoreComplete()` most likely clears the flag that `isLoading()` reads. Take a failed request for page 3, with `pageNumber` at 3 and the adapter loading. Under the present lines the swipe layout is released, `isLoading()` is true, and the number goes back to 2, so page 3 can be asked for again. With a common helper that completed the footer first, the check would probably be false and the number would stay at 3, so the next scroll would skip a page. With the smaller helper the result is still 2. I want a short comment on `finishPageLoad` that records this, since it is exactly the kind of merge someone would try later.

A boolean parameter on one helper would also work, but a call such as `finish(false)` says less than two named steps, and the nesting already expresses the difference without a branch.

The one ordering change is in `receiveData`, where the swipe layout becomes enabled before the footer calls and not after them. The swipe layout and the adapter are separate objects, and all these calls run one after another inside the same callback, so I expect no frame to be drawn in between and nothing for the user to notice. The calls on the adapter keep their order among themselves: `addData`, then `loadMoreComplete()`, then `setEnableLoadMore(true)`. `noMoreData` keeps its exact sequence, with `loadMoreEnd(false)` still last.

Asking for the first page is the second duplication. `onCreateSubView` calls `presenter.loadSystemMailList(pageNumber)` and relies on the field still holding its starting value, while `onRefresh` sets `pageNumber = 1` and then makes the same call. A `requestFirstPage` helper that always sets the number and then sends it covers both. On a fresh screen the assignment writes the value the field already has, so the presenter receives 1 as before. If the user has scrolled to page 4 and pulls to refresh, the number goes from 4 to 1 and the presenter receives 1, again as before. Clearing the adapter data stays in `onRefresh`, because only a refresh has old rows to drop.

The setup block is the third piece. It creates the adapter, attaches it, configures the swipe layout, and then returns to the adapter for load-more and the empty view. The comment in the middle has to explain the spinner and the footer in one sentence because the two subjects are interleaved. I split it into `setUpMailList` and `setUpSwipeLayout`, so that all adapter configuration sits together and `onCreateSubView` reads as a short sequence: title, list, swipe layout, first page, clearing the "NOTICE" mailbox. The shared comment splits the same way, each half moving to the call it explains.

Grouping the adapter calls means that the swipe layout is configured after the empty view is set and not before `setEnableLoadMore(false)`. The two groups do not read each other's state in these lines, so that should be harmless. Within the adapter group I keep the order strictly, `setEnableLoadMore(false)` ahead of `setOnLoadMoreListener(this)` and both after the adapter is attached, because a library adapter may well react to the order of those calls, and this is not the place to find out. Both setup helpers still finish before the first request goes out, so a quick reply finds the adapter and the spinner ready.

Nothing outside the class should need to follow. The callbacks keep their names and signatures, and everything new is private. The router only starts this activity through an `Intent`, and the injector only needs the activity instance and its presenter, so neither is affected. I leave the presenter calls themselves alone, including their arguments.

A test should pin down the behaviour that a careless merge would break. With a mocked presenter, opening the screen requests page 1 once and a refresh requests page 1 again, whatever page had been reached. After a data reply and after an empty reply, the swipe layout is enabled and not refreshing, and the empty reply also ends the footer. After a failed load-more the page number is one lower than the page that failed, while a failure during a refresh leaves it at 1.

The last case deserves the most attention when I check this by hand: fail a load-more, retry it, and confirm that the same page is requested the second time. The remaining risk is small and sits in the order of calls across the two widgets, so I also want to look once at the initial spinner and the empty layout on a mailbox with no mails.

@@ -47,10 +47,7 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        communityMailBoxAdapter.loadMoreComplete();
-        communityMailBoxAdapter.setEnableLoadMore(true);
+        finishPageLoad();
         communityMailBoxAdapter.loadMoreEnd(false);
     }
 
@@ -59,16 +56,12 @@
         // Every page is appended, including page 1, which lands in the empty initial adapter or
         // the list onRefresh emptied.
         communityMailBoxAdapter.addData(communityMailBoxMainViewModel.getMailBoxList());
-        viewBinding.swipeLayout.setRefreshing(false);
-        communityMailBoxAdapter.loadMoreComplete();
-        communityMailBoxAdapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishPageLoad();
     }
 
     @Override
     public void receiveDataError(String msg) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        releaseSwipeLayout();
         // Only a failed load-more rolls the page back, e.g. a failed page 3 returns to 2 so the
         // next scroll asks for 3 again; a failed refresh keeps 1.
         if (communityMailBoxAdapter.isLoading()) {
@@ -82,33 +75,60 @@
     @InjectComponent("CommunityComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_message_system));
+        setUpMailList();
+        setUpSwipeLayout();
+
+        requestFirstPage();
+
+        // Its result comes back through clearBoxSuccess or clearBoxFailed.
+        presenter.clearMailBox("NOTICE");
+
+        // Registering comes after the adapter exists, because the event handler redraws it.
+        RxBus.getDefault().register(this);
+    }
+
+    private void setUpMailList() {
         communityMailBoxAdapter = new CommunitySystemMailAdapter();
         communityMailBoxAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
 
         viewBinding.recyclerList.setAdapter(communityMailBoxAdapter);
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-
-        viewBinding.swipeLayout.setOnRefreshListener(this);
-        viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        viewBinding.swipeLayout.setProgressViewOffset(false, 0, UIUtil.dip2pixel(this, 100));
-        // The spinner shows for the first load, and load-more stays off until a response turns it
-        // on, so the footer cannot fire before page 1 arrives.
-        viewBinding.swipeLayout.setRefreshing(true);
-
+        // Load-more stays off until a response turns it on, so the footer cannot fire before
+        // page 1 arrives.
         communityMailBoxAdapter.setEnableLoadMore(false);
         communityMailBoxAdapter.setOnLoadMoreListener(this);
         // The empty layout is placed into the activity's root view and shows while the adapter has
         // no items.
         communityMailBoxAdapter.setEmptyView(R.layout.view_empty, viewBinding.activityCommunitySystemMail);
+    }
 
+    private void setUpSwipeLayout() {
+        viewBinding.swipeLayout.setOnRefreshListener(this);
+        viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        viewBinding.swipeLayout.setProgressViewOffset(false, 0, UIUtil.dip2pixel(this, 100));
+        // The spinner shows for the first load.
+        viewBinding.swipeLayout.setRefreshing(true);
+    }
+
+    private void requestFirstPage() {
+        pageNumber = 1;
         presenter.loadSystemMailList(pageNumber);
+    }
 
-        // Its result comes back through clearBoxSuccess or clearBoxFailed.
-        presenter.clearMailBox("NOTICE");
+    private void releaseSwipeLayout() {
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+    }
 
-        // Registering comes after the adapter exists, because the event handler redraws it.
-        RxBus.getDefault().register(this);
+    /**
+     * Resets the spinner and the footer after a successful reply. A failed one must not use it,
+     * because receiveDataError still needs the adapter's loading state.
+     */
+    private void finishPageLoad() {
+        releaseSwipeLayout();
+        communityMailBoxAdapter.loadMoreComplete();
+        communityMailBoxAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -128,8 +148,7 @@
         // refreshes the view.
         communityMailBoxAdapter.getData().clear();
         communityMailBoxAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        presenter.loadSystemMailList(pageNumber);
+        requestFirstPage();
     }
 
     @Override
